The settings screen handles failures badly. If clearing the cache throws, the exception escapes the click handler while the "清除缓存" progress dialog is still open. When a logout fails, the user can get an empty or null toast, because the server message or the network error text may be blank. A null logout reply is reported as a vague data error.

Every failure path should close its progress dialog and show a clear, non-empty message. A failed cache clear must never be followed by the delayed "清除成功！" toast. Successful paths should behave exactly as they do today.

The cache row currently opens a progress dialog and calls clearBaseMermoryCache with nothing around it. It then cancels any earlier timer, removes queued message 1, and schedules a MyTimeTask for 5000 ms later. When message 1 arrives, the handler closes the dialog and shows "清除成功！". If clearBaseMermoryCache throws, none of the later lines run. The exception leaves onClick on the main thread, which probably takes the app down with the dialog still on screen. Even if it were caught higher up, nothing would close the dialog or tell the user what happened.

My fix wraps the clear in a try/catch. On failure it closes the dialog, shows "清除缓存失败，请重试" and breaks out of the switch without scheduling anything. Only a successful clear schedules the delayed success message. I also move the cancellation of the previous timer and the removeMessages(1) call ahead of the clear. A second tap after a first successful one therefore retires the earlier pending success before the new attempt runs. If the new attempt fails, the user sees only the failure, not a "清除成功！" five seconds later that contradicts it.

There is a timing edge here. The old TimerTask may already be running on the Timer's thread when I cancel it, and it can post message 1 after removeMessages has run. To make that harmless, I set timer to null whenever it is cancelled on this path. The handler then ignores message 1 when no timer is pending, and sets timer back to null after handling a real success. This also avoids a NullPointerException: the handler's timer.cancel() would otherwise hit the now-null field in exactly this race. All reads and writes of timer happen on the main thread (onClick, the handler and onDestroy), so clearing the field needs no extra synchronisation. The null check already in onDestroy keeps working when the field is null.

I considered handling the cache failure through the handler with a second message code. The clear runs synchronously inside onClick, though, so the failure is known right there. Routing it through a message would only add a delay and another code for the handler to keep track of.

On the logout side, onResponse calls stopProgressDialog and then reads response.getResult() inside a try. A null response therefore throws, and the catch turns it into "数据异常，请再试一次!". That sounds as if the data was malformed when in fact no body came back. I check for null right after closing the dialog and show "服务器无响应，请稍后再试" instead. The catch stays as it is for genuinely odd data.

The failure branch toasts response.getMsg() unchanged. If the server returns result "0" with an empty or missing msg, the toast today is empty (or shows "null", depending on how Utils.toast copes). The user sees nothing useful and the screen simply stays open. The error listener has the same gap with MyVolleyError.getError(error), which probably returns a String that can be empty for some error types. I add one small private helper that toasts the given text, or a fallback when that text is null or only whitespace. It keeps the two call sites from repeating the same blank check. The fallbacks are "退出失败，请稍后再试" for a server-side refusal and "网络异常，请检查网络后重试" for a Volley error. I keep Utils.toast for logout messages and Utils.showToast for the cache messages, matching what each path already uses.

Two examples show the difference. A reply with result "0" and msg "" currently produces an empty toast. With the change it shows "退出失败，请稍后再试". A reply with result "0" and msg "账号异常" shows "账号异常" both before and after. A reply with result "1" follows the same success path as before: toast "退出成功", clear the stored login state, broadcast "logout_receive", finish. For the cache row, a clear that throws goes from an uncaught exception with the dialog left open to a closed dialog plus the failure toast. A clear that succeeds still closes the dialog and shows "清除成功！" 5000 ms after the latest tap.

Nothing outside this activity changes. It is still started with an explicit intent from the "mine" screen, and no extra, broadcast action, URL, form field or tag is touched. The success texts and the condition that only result "1" counts as success stay as they are.

Some comments need updating so they stay true. The file header now has to mention the failure path for the cache clear and the fallback logout messages. The comment above the repeat-tap logic has to describe the new order, where old work is cancelled before the clear and scheduling happens only on success. The handler comment has to explain why message 1 is ignored when no timer is pending. The comment above the result check now mentions the fixed text used when the server message is empty.

A test should cover several cases. A clearBaseMermoryCache that throws must close the dialog, show the failure toast and leave no timer scheduled. Two taps where the second clear fails must produce no success toast. Logout replies that are null, have an empty msg, or arrive as a Volley error whose text is empty must each produce the matching non-empty message with the dialog closed. A result of "1" must still finish the activity and send the broadcast.

@@ -3,7 +3,10 @@
  * and whose quit button asks for confirmation before posting a logout request. The cache-clear row
  * shows a progress dialog, calls clearBaseMermoryCache, and schedules a TimerTask 5000 ms later
  * that posts message 1 to the main-thread handler, which closes the dialog and shows a success
- * toast. The timer and handler are shared by onClick, the handler and onDestroy. onDestroy cancels
+ * toast. If clearBaseMermoryCache throws, the dialog is closed at once and a failure toast is
+ * shown instead of scheduling the task. Logout failures always show a non-empty message, falling
+ * back to a fixed text when the server or Volley gives none.
+ * The timer and handler are shared by onClick, the handler and onDestroy. onDestroy cancels
  * the timer and drops queued messages so neither reaches a finished activity.
  */
 package com.jalmetor.momagiclamp.activity.more;
@@ -150,14 +153,24 @@
                 break;
             case R.id.set_bg4:
             	 startProgressDialog("清除缓存");
-        		 clearBaseMermoryCache();
-        		 // A repeat tap cancels the previous timer and removes its queued message before
-        		 // scheduling a new one, so exactly one dismissal and toast happen, 5000 ms after
-        		 // the latest tap.
+        		 // A repeat tap cancels the previous timer and removes its queued message first,
+        		 // so an earlier tap can neither report success over a failed clear nor add a
+        		 // second toast; exactly one outcome is shown for the latest tap.
         		 if (timer != null) {
         			 timer.cancel();
+        			 timer = null;
         		 }
         		 handler.removeMessages(1);
+        		 try {
+        			 clearBaseMermoryCache();
+        		 } catch (Exception e) {
+        			 // The clear failed, so no success message is scheduled; the dialog is
+        			 // closed at once and the user is told to try again.
+        			 stopProgressDialog();
+        			 Utils.showToast(mContext, "清除缓存失败，请重试");
+        			 break;
+        		 }
+        		 // Success: dismissal and toast happen 5000 ms after the latest tap.
         		 timer = new Timer();
         		 timer.schedule(new MyTimeTask(), 5000);
         		 
@@ -208,10 +221,16 @@
 	  					@Override
 	  					public void onResponse(BaseBean response) {
 	  						stopProgressDialog();
+	  						if (response == null) {
+	  							// An empty body used to surface as a generic data error from the
+	  							// catch below; it is reported as a missing server reply instead.
+	  							Utils.toast(mContext, "服务器无响应，请稍后再试");
+	  							return;
+	  						}
 	  						try {
 								// Only a result of exactly "1" counts as success; null, empty or
-								// any other value shows the server's message instead and keeps the
-								// screen open.
+								// any other value shows the server's message, or a fixed failure
+								// text when that message is empty, and keeps the screen open.
 								if (response.getResult()!=null&&!response.getResult().equals("")&&response.getResult().equals("1")) {
 										Utils.toast(mContext, "退出成功");
 										// Stored login state is cleared before the broadcast is
@@ -227,7 +246,7 @@
 				  						sendBroadcast(intent);
 										finish();
 								}else{
-									Utils.toast(mContext, response.getMsg());
+									toastOrDefault(response.getMsg(), "退出失败，请稍后再试");
 								}
 							} catch (Exception e) {
 								Utils.toast(mContext, "数据异常，请再试一次!");
@@ -238,7 +257,7 @@
 	  					public void onErrorResponse(VolleyError error) {
 	  						stopProgressDialog();
 	  						MyVolleyError myVolleyError = new MyVolleyError();
-	  						Utils.toast(mContext, myVolleyError.getError(error));
+	  						toastOrDefault(myVolleyError.getError(error), "网络异常，请检查网络后重试");
 	  					}
 	  				});
 	  		//绑定Tag
@@ -247,6 +266,18 @@
 	  		mVolleyQueue.add(mLogoutRequest);
     }
    
+    
+    /**
+     * Shows msg, or fallback when msg is null or blank, so a failed logout never ends in an
+     * empty toast.
+     */
+    private void toastOrDefault(String msg, String fallback) {
+    	if (msg == null || msg.trim().length() == 0) {
+    		Utils.toast(mContext, fallback);
+    	} else {
+    		Utils.toast(mContext, msg);
+    	}
+    }
     
     private class MyTimeTask extends TimerTask{
     	//延时后通知清除完成
@@ -269,10 +300,15 @@
     		switch (msg.what) {
 			case 1:
 				// Message 1 is the only code handled here; any other value goes straight to the
-				// superclass.
+				// superclass. With no timer pending the message is stale (its clear was superseded
+				// by a later tap), so it is ignored rather than claiming success.
+				if (timer == null) {
+					break;
+				}
 				stopProgressDialog();
 				Utils.showToast(mContext, "清除成功！");
 				timer.cancel();
+				timer = null;
 				break;
 				
 			}
